The author-page tests can only reach the author of the first card in the all feed. The helper that opens the friend homepage always taps the nick on child 0, so every test has to arrange for a single publisher. Nothing checks that tapping a particular author's nick, with several authors in the feed, opens that author's page and that following acts on that author.

I want tests to be able to open the page of a named author. I also want a case with two publishers that pins down that the tapped author's page, and only that author's follow, is what results.

Today openAuthorFromFeed shows the water-circle tab and takes feed index 0, the all feed. It waits until the feed has at least one laid-out child, then calls performClick on the tv_circle_item_nick view of getChildAt(0). It stores the started intent in lastStarted and opens FriendHomePageActivity with it. The comment above the tap states the assumption outright: in both tests the author is the only account that publishes, so child 0 is the author's card.

That assumption is the gap. Any test that seeds a second publisher cannot choose which author it reaches, because the card order depends on how the feed sorts. Nor does anything confirm that the nick on a card leads to that card's author rather than to some fixed or stale account. With one publisher, a page that always showed the first author would pass both existing tests.

I want the helper to accept the author's nick and tap the card whose nick view reads that text. The existing one-argument openAuthorFromFeed stays, because both current tests call it that way. It delegates with a null nick, and null keeps today's behaviour of tapping child 0. The first test also depends on lastStarted being set by the helper. Since the one-argument form now runs through the two-argument one, that assignment still happens on every path.

Finding the card needs a small lookup over the laid-out children. For each getChildAt(i) it reads tv_circle_item_nick and returns that TextView when nick is null or nick.contentEquals(view.getText()). If no child matches, it returns null. I use contentEquals because getText returns a CharSequence, and it avoids building a String per row. The lookup only sees laid-out rows, which is enough here: with two short cards, both fit on screen. A test with a long feed would probably need to scroll first. I note that in the lookup's comment rather than build scrolling now.

The helper keeps its first wait for the all feed. It then waits until the lookup finds a card. A named author's card may arrive or be laid out after the first row, so the extra wait matters when a nick is given. When nick is null, the lookup returns child 0 as soon as there is one, so that second wait passes at once. For the wait's label I use "the first card" when nick is null and "the card of " plus the nick otherwise. That way a failure message still says what was awaited. The tap then goes to the found view instead of to child 0.

I considered the alternative the code suggests: tapping child 1 when there are two publishers. It would tie the test to the feed's order, which the app decides, and it would break silently if the order changes. Matching by nick names what the user actually sees and taps, so it is the sturdier choice.

The new case seeds me, a first author "水友" and a second author "山泉". Each publishes one essay. A fan account follows only the second author. It opens the page by the nick "山泉" and waits for "加关注", as the other tests do. It then asserts that the action-bar title reads "山泉" and that the follower line reads "粉丝 1". The first author has no followers, so a page that wrongly showed the first author would fail on both the title and the count. Then it clicks follow and waits for "取消关注". It asserts on the server that me follows the second author and does not follow the first. That pins down that the follow acts on the author whose page was opened. The phone numbers continue after the ones already used, 13800000046 to 13800000049, so the accounts stay distinct from the other tests.

Take the two-publisher seeding as an example. Under the present helper, the tap lands on whichever card is child 0. If the feed shows newest first, that is "山泉"; otherwise it is "水友". The outcome depends on order. Under the new helper with "山泉", the lookup walks the children, skips any row whose nick reads "水友", returns the view reading "山泉", and the page title is "山泉" either way. With the old call and a single publisher, openAuthorFromFeed(main) passes null. The lookup returns child 0's nick view, exactly as today, so the two existing tests behave as before.

Two comments become false and need mending. The file's header says the helper taps the nick on the first card; it should say the first card or the card of a named author. The in-method remark that the author is the only publisher in both tests no longer holds once a third test seeds two. I reword it to say that a null nick takes child 0 and that a nick picks the matching card. Nothing else in the existing tests changes. Their assertions, waits and the hand-delivered result stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend homepage flows against the stub server: each test seeds accounts, an essay and
  * other records through social(), logs in, and reaches the author's page with openAuthorFromFeed,
- * which taps the nick on the first card of the all feed. That helper also stores the intent it saw
+ * which taps the nick on the first card of the all feed, or on the card of a named author when
+ * several accounts publish. That helper also stores the intent it saw
  * in lastStarted, and the first test later needs it to hand the homepage's result back to the main
  * screen, so the helper must run before that step. Button labels are the signals that the screens
  * have caught up, and the server records are checked after each action.
@@ -38,20 +39,46 @@
 
     /** Logs in, opens the water-circle tab and taps the first card's author. */
     FriendHomePageActivity openAuthorFromFeed(PhiMainActivity main) throws Exception {
+        return openAuthorFromFeed(main, null);
+    }
+
+    /**
+     * Opens the water-circle tab and taps the nick on the card whose nick reads {@code nick}, or on
+     * the first card when {@code nick} is null.
+     */
+    FriendHomePageActivity openAuthorFromFeed(PhiMainActivity main, String nick) throws Exception {
         // Feed index 0 is the all feed; index 1, used further down, is the following feed.
         WaterCircleFragment tab = showTab(main, WaterCircleFragment.class);
         RecyclerView all = WaterCircleFeedTest.feed(tab, 0);
         // Rows exist only once the feed's data has arrived, so nothing is tapped before the first
         // child is laid out.
         waitUntil("the all feed", () -> all.getChildCount() > 0);
-        // In both tests the author is the only account that publishes, so child 0 is the author's
-        // card, and its nick is what leads to the homepage.
-        all.getChildAt(0).findViewById(R.id.tv_circle_item_nick).performClick();
+        // Without a nick the author is the only account that publishes, so child 0 is the author's
+        // card; with a nick the matching card may be laid out later, so the wait goes on until it is
+        // there. Either way its nick is what leads to the homepage.
+        waitUntil(nick == null ? "the first card" : "the card of " + nick,
+                () -> nickOnCard(all, nick) != null);
+        nickOnCard(all, nick).performClick();
         Intent next = waitForNextScreen(main);
         // Saved so that the homepage's result can later be delivered to the main screen against
         // this same intent.
         lastStarted = next;
         return open(FriendHomePageActivity.class, next);
+    }
+
+    /**
+     * The nick view of the first laid-out card whose nick reads {@code nick}, or of child 0 when
+     * {@code nick} is null; null if no laid-out card matches. Only laid-out rows are searched, so a
+     * long feed would have to be scrolled first.
+     */
+    static TextView nickOnCard(RecyclerView feed, String nick) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView view = feed.getChildAt(i).findViewById(R.id.tv_circle_item_nick);
+            if (nick == null || nick.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +130,30 @@
         waitUntil("the following feed", () -> following.getAdapter().getItemCount() == 1);
     }
 
+    /** H7: with two publishers in the all feed, tapping one author's nick opens that author's page. */
+    @Test
+    public void opensThePageOfTheTappedAuthorAmongSeveral() throws Exception {
+        Accounts.Account me = user("13800000046", "小明");
+        Accounts.Account first = user("13800000047", "水友");
+        Accounts.Account second = user("13800000048", "山泉");
+        social().publish(first, "多喝水");
+        social().publish(second, "早起一杯水");
+        // Only the second author has a follower, so "粉丝 1" tells the two headers apart.
+        social().follow(user("13800000049", "粉丝"), second);
+
+        FriendHomePageActivity page = openAuthorFromFeed(logIn(me), "山泉");
+        Button follow = page.findViewById(R.id.btn_add_attention);
+        waitUntil("the author's info", () -> "加关注".equals(follow.getText().toString()));
+        assertEquals("山泉", ((TextView) page.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals("粉丝 1", ((TextView) page.findViewById(R.id.friend_homepage_attention)).getText().toString());
+
+        follow.performClick();
+        waitUntil("following", () -> "取消关注".equals(follow.getText().toString()));
+        // The follow goes to the tapped author and to nobody else.
+        assertTrue(social().follows(me.userId, second.userId));
+        assertFalse(social().follows(me.userId, first.userId));
+    }
+
     /** H8: the author's page opens the private letters; the history shows and a letter is sent. */
     @Test
     public void privateLettersFromTheAuthorsPage() throws Exception {
